One malformed component id spoils the checks for a whole list. An id with no workspace part makes both the name mapping and the validity check throw, so the results for all the good ids are lost. An id whose parts are present but are not UUIDs can be reported as valid, although it cannot point at any item. Such ids should be left out of the name map, left out of the valid list, and returned in the invalid list. Results for well-formed ids should stay as they are, including after fetch failures.

The two list methods both begin each loop pass by taking the id apart with getComponentUUIDValue and getWorkspaceUUIDValue, which split on '+' and index straight into the array, at 0 and at 1. Nothing checks beforehand that there are two parts. The comment on validateAndMapNames says that an id without '+' throws before the try blocks, so the tolerance meant for a bad id does not cover this kind of bad id. The exception leaves the loop, and with it goes every result already gathered for the other ids.

The second half of the problem is in validate. Its comment says that only ItemNotFoundException marks an id as missing and that any other exception is swallowed, so the id can still land in a VALID result. That is defensible for a lost connection, where nothing is known about the item. It is wrong for text that is not a UUID: UUID.valueOf probably rejects it with an unchecked exception of a different type, and an id that can never name an item then passes as valid. The existing comment says so in effect, but it is hardly what someone asking for valid ids wants.

Take a list holding one good id and the string "abc". Splitting "abc" gives a single part, so index 1 raises ArrayIndexOutOfBoundsException and neither method returns anything. With the check in place, validateAndMapNames skips "abc" and still maps the good id, validate with VALID leaves "abc" out, and validate with INVALID returns it. Now take "foo+bar": it splits cleanly, so today it gets as far as the UUID parsing, and with VALID it probably comes back in the list. With the check it is recognised as malformed before any fetch, and only INVALID returns it.

I want a single definition of a usable id, so I put it in a private helper, isWellFormed, next to the two splitting methods. It asks for at least two parts and then parses both with UUID.valueOf. Each method calls it first thing in the loop and then does what suits its own contract: the mapping just moves on, while validate records the id when invalid ones are wanted and then moves on. Input order is kept, since the id is added at its own turn, and the continue means it is added only once.

The alternative would be to widen the handling in validate so that any exception counts as invalid. I reject that because a repository that cannot be reached for a moment would then make every id look invalid, and a caller that discards invalid ids could lose good configuration. Moving the splitting into the existing try blocks is no better: it would stop the crash, but validate would swallow the index error like any other and report "abc" as valid. Checking the form separately keeps "cannot exist" apart from "could not be asked".

The edge cases come from how split works. It drops trailing empty strings, so "abc+" gives one part and "+" gives none; for "+" even the component lookup fails at index 0. The length test covers all of these. "+bar" gives an empty first part, which passes the length test and is left to the UUID parsing. An id with a third part after a second '+' uses only its first two parts today, and I leave that alone, as rejecting it would change a result nobody asks to change. A null id still fails on the split, as it does now.

Inside the helper I catch Exception rather than one specific type. I have not confirmed exactly what UUID.valueOf throws for bad text, and a narrower catch that guessed wrong would let an exception escape. StatusConfigurationPage calls validateAndMapNames and takes the resulting map; the signature stays, so it simply gets a map without the malformed entries. Several comments describe the present behaviour, among them the one on ReturnOp, and have to be brought into line.

A test should pass a mixed list with "abc", "abc+", "+" and "foo+bar" around one id that exists. It should pin down that the map holds only the existing id, that VALID returns only that id, and that INVALID returns the four others in input order. A further case should make a fetch fail with something other than ItemNotFoundException for a well-formed id and confirm that validate still treats it as valid.

@@ -32,8 +32,8 @@
 public class ComponentsValidator {
 
 	/**
-	 * Selects which ids validate returns: VALID keeps ids whose fetches raised no
-	 * ItemNotFoundException, INVALID keeps those where either fetch did.
+	 * Selects which ids validate returns: VALID keeps well-formed ids whose fetches raised no
+	 * ItemNotFoundException, INVALID keeps malformed ids and those where either fetch did.
 	 */
 	public static enum ReturnOp {
 		VALID, INVALID
@@ -61,8 +61,8 @@
 	/**
 	 * Maps each id to "component (workspace)" or "component (workspace) (owner)", e.g. a component
 	 * named Core in workspace Dev owned by a contributor named Build gives "Core (Dev) (Build)".
-	 * Any exception while fetching the component, workspace or owner drops that id instead of
-	 * failing the call; an id without '+' throws before those try blocks.
+	 * A malformed id, or any exception while fetching the component, workspace or owner, drops
+	 * that id instead of failing the call.
 	 */
 	public static Map<String, String> validateAndMapNames(List<String> componentIds, ITeamRepository repository,
 			int itemManagerFetchFlag, IProgressMonitor monitor) {
@@ -72,6 +72,10 @@
 		Map<String, IComponent> components = new HashMap<String, IComponent>();
 
 		for (String curComponent : componentIds) {
+			// A malformed id names no item, so there is nothing to map.
+			if (!isWellFormed(curComponent))
+				continue;
+
 			String readableName = "";
 			String componentUUIDValue = getComponentUUIDValue(curComponent);
 			String workspaceUUIDValue = getWorkspaceUUIDValue(curComponent);
@@ -136,9 +140,10 @@
 	}
 
 	/**
-	 * Returns a new list, in input order, of the valid or the invalid ids as returnOp says. Only
-	 * ItemNotFoundException marks an id as missing; any other exception is swallowed and the next
-	 * check runs, so such an id can still land in a VALID result.
+	 * Returns a new list, in input order, of the valid or the invalid ids as returnOp says. A
+	 * malformed id is invalid and is never fetched. For a well-formed id only
+	 * ItemNotFoundException marks it as missing; any other exception is swallowed and the next
+	 * check runs, so an id whose fetch failed for another reason can still land in a VALID result.
 	 */
 	public static List<String> validate(List<String> componentIds, ITeamRepository repository,
 			int itemManagerFetchFlag, IProgressMonitor monitor, ReturnOp returnOp) {
@@ -147,6 +152,13 @@
 		Map<String, IComponent> components = new HashMap<String, IComponent>();
 
 		for (String curComponent : componentIds) {
+			// A malformed id can never point at an item, whatever the repository answers.
+			if (!isWellFormed(curComponent)) {
+				if (returnOp == ReturnOp.INVALID)
+					result.add(curComponent);
+				continue;
+			}
+
 			String componentUUIDValue = getComponentUUIDValue(curComponent);
 			String workspaceUUIDValue = getWorkspaceUUIDValue(curComponent);
 
@@ -233,8 +245,27 @@
 	}
 
 	/**
+	 * True when the id has a component part and a workspace part and both can be read as UUIDs.
+	 * Says nothing about whether the items exist.
+	 */
+	private static boolean isWellFormed(String componentId) {
+		// split drops trailing empty parts, so "C", "C+" and "+" all give fewer than two.
+		if (componentId.split("\\+").length < 2)
+			return false;
+
+		try {
+			UUID.valueOf(getComponentUUIDValue(componentId));
+			UUID.valueOf(getWorkspaceUUIDValue(componentId));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * For an id "C+W" this returns "C" and getWorkspaceUUIDValue returns "W"; an id with no '+'
-	 * makes the workspace lookup throw ArrayIndexOutOfBoundsException.
+	 * makes the workspace lookup throw ArrayIndexOutOfBoundsException, so callers check the id
+	 * with isWellFormed first.
 	 */
 	private static String getComponentUUIDValue(String componentId) {
 		return componentId.split("\\+")[0];
